A text piece holds its string, type, mask, scale and look, yet only as raw values. Whoever wants to put one on a canvas outside the editing view has to work out the date, locale, alignment and scale again. A text piece should be drawable by itself into a given area, for a given day, with a paint whose typeface the caller has chosen. Size, outline and shadow should all follow the display scale, line breaks should be kept, and a date text without a usable mask should show its plain string. What the existing getters return must not change.

The class comment already describes behaviour: type 1 shows today's date formatted with the mask string, type 0 shows the string as it is, and the scale multiplies the text size. None of that happens in the piece. `getTextString` returns the field whatever the type, and `getScale` hands out a number that somebody else has to apply. The piece documents rules that its readers must carry out.

Today the reader that does so is the editing view. It multiplies `getTextSize` by `getScale`, reads the mask and locale strings, and passes the stroke, alignment and shadow values on to its content view one at a time. That is workable for one on-screen widget. Rendering a template to a bitmap, or drawing a small preview, would need the same interpretation a second time, and the two would probably drift apart.

So I want the piece to answer two questions itself: which string shows on a given day, and how a paint has to be set up for it. With both available, drawing is a short method on top. I put them here because every input is a field of this class except the area, the day and the typeface, and those three come in from the caller.

For the string, `getShownString` takes the day as a `Date` instead of reading the clock. The comment says today's date, and a caller on screen simply passes `new Date()`, but a parameter lets one rendering use the same day for all its texts, even across midnight, and makes the result testable. I leave `getTextString` alone: the editing view calls it and must keep getting the stored string, not a formatted date.

Take a type 1 text with string "Today", mask "yyyy-MM-dd" and the day 5 March 2024. At present `getTextString` gives "Today", and the reader has to notice the type and format the mask itself. With the new method the shown string is "2024-03-05", while `getTextString` still gives "Today". With type 0 both give "Today".

Masks come from template data, so a bad one has to be expected. `SimpleDateFormat` throws `IllegalArgumentException` for a letter it does not know; a mask of "date" fails on the "t". Letting that escape would break the drawing of a whole template over one text, so I return the plain string in that case. An empty mask would format to an empty result, which looks like a missing text, so it also falls back to the string. I catch only that one exception, around the formatting alone.

The locale string needs an interpretation too. I split it at an underscore or hyphen into language and country, so "fr_FR" and "fr-FR" mean the same and "fr" alone works; an empty string means the device's locale. `Locale.forLanguageTag` is the obvious alternative, but it needs a newer Android API level than I want to assume, and it does not take the underscore form. The cost is that a tag with a script in the middle, such as "zh-Hans-CN", does not yield its country. The split has a limit of three, so a string of just "_" still yields two empty parts and the first index is always safe.

The scale is the part where I go beyond what the view does. The view scales the text size but passes stroke width, shadow radius and shadow offsets through raw. For a text size of 30, a stroke of 4, a shadow radius of 6 and offsets 2 and 3 at scale 0.5, it gets a size of 15 with a stroke still at 4 and a radius still at 6, so the outline looks twice as heavy in proportion. The new scaled getters give 15, 2, 3, 1 and 1.5, which keeps the proportions of the template.

I do not change the raw getters to achieve this. If `getTextSize` returned a scaled value, the view would multiply twice and show the text too small, and scaled stroke or shadow getters would alter what is on screen today. Separate methods with "Scaled" in the name keep the two meanings apart. It does mean that at a scale other than 1 the view's outline and shadow differ from those drawn by the piece until the view adopts the scaled values, which is a separate decision. I extend the class comment so that the difference is stated.

`applyTo` configures a paint that the caller supplies instead of creating one. The reason is the font: the piece has a name, a suffix and a path, but turning them into a `Typeface` probably needs assets or files, which a plain data object has no access to. The caller sets the typeface first and `applyTo` leaves it untouched. Since the paint may be reused for several texts, everything else it concerns is set every time: the style returns to plain fill when there is no stroke, and the shadow layer is cleared when the piece has no shadow.

There is one text colour and no separate stroke colour among the values I apply, so a positive stroke width means fill and stroke in the same colour, which thickens the letters. A stroke width alone would have no effect with the plain fill style, hence the explicit style. How the content view renders its own stroke still has to be checked before anybody swaps one for the other. A shadow radius of 0 needs no special case, because `setShadowLayer` treats it as no layer.

`draw` takes a `RectF` in canvas pixels rather than mapping the piece's bounds on its own. The bounds are probably in template units, and an export may well have its own origin, so the mapping belongs to whoever owns the canvas. Horizontally the anchor is the left edge, the middle or the right edge of the area, matching the paint's alignment. Vertically the block of lines is centred. `Canvas.drawText` does not break lines, so I split at the newline and keep empty lines, including trailing ones, because they are part of the block's height.

With an area from 0, 0 to 200, 100, centre alignment, two lines, and a font whose ascent is -14 and descent 4, the line height is 18. The first baseline is 50 - 18 + 14 = 46 and the second 64, both at x 100. The block then covers 32 to 68, evenly around the middle at 50. I do not wrap or shrink long text, and I do not cut it to the maximum length, which is probably a limit for typing; a date should not lose its last characters to it.

The view also singles out a text type 2, which the class comment does not explain. Here every type other than 1 shows its string, which is the safest reading, though what 2 should look like still has to be checked. Tests should pin down the shown string for types 0 and 1, a broken and an empty mask, and the locale in both spellings; the scaled values at 0.5 beside unchanged raw getters; and a reused paint losing the stroke style and shadow of the previous piece. The baselines can be checked against a recording canvas, with one line and with two.

@@ -1,15 +1,25 @@
 package com.velrara.squaremaker.core.puzzle.piece;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.velrara.squaremaker.core.template.puzzle.PieceBounds;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A text of a template: its place on the canvas, string and look. Type 1 shows today's date
  * formatted with the mask string; type 0 shows the string as it is. The scale is the one the
- * template is displayed at, which the text size is multiplied by.
+ * template is displayed at, which the text size is multiplied by. The plain getters give the
+ * values as they were set; the scaled getters and the drawing give them at the displayed scale,
+ * outline and shadow included.
  */
 public class TextPiece {
+
+    private static final int TYPE_DATE = 1;
 
     private PieceBounds bounds = new PieceBounds(0, 0, 0, 0);
     private String textString = "";
@@ -47,6 +57,21 @@
         this.textString = textString;
     }
 
+    /**
+     * The string to show on the given day: the date for a date text, otherwise the string itself.
+     * A date text whose mask is empty or is no date pattern shows its string too.
+     */
+    public String getShownString(Date day) {
+        if (textType != TYPE_DATE || maskString.isEmpty()) {
+            return textString;
+        }
+        try {
+            return new SimpleDateFormat(maskString, getLocale()).format(day);
+        } catch (IllegalArgumentException e) {
+            return textString;
+        }
+    }
+
     public int getTextType() {
         return textType;
     }
@@ -71,6 +96,18 @@
         this.localeString = localeString;
     }
 
+    /**
+     * The locale a date is written in: the language, and the country after an underscore or a
+     * hyphen if there is one. An empty locale string means the locale of the device.
+     */
+    private Locale getLocale() {
+        if (localeString.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = localeString.split("[_-]", 3);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -95,6 +132,11 @@
         this.scale = scale;
     }
 
+    /** The text size at the displayed scale. */
+    public float getScaledTextSize() {
+        return textSize * scale;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -135,6 +177,11 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /** The stroke width at the displayed scale. */
+    public float getScaledStrokeWidth() {
+        return strokeWidth * scale;
+    }
+
     public Paint.Align getAlign() {
         return align;
     }
@@ -143,6 +190,18 @@
         this.align = align;
     }
 
+    /** The x the lines are aligned to in the area: its left edge, its middle or its right edge. */
+    private float getAnchorX(RectF area) {
+        switch (align) {
+            case LEFT:
+                return area.left;
+            case RIGHT:
+                return area.right;
+            default:
+                return area.centerX();
+        }
+    }
+
     public boolean isShadow() {
         return shadow;
     }
@@ -157,6 +216,11 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+    }
+
+    /** The shadow radius at the displayed scale. */
+    public float getScaledShadowRadius() {
+        return shadowRadius * scale;
     }
 
     public float getShadowOffsetX() {
@@ -172,6 +236,16 @@
         this.shadowOffsetY = y;
     }
 
+    /** The horizontal shadow offset at the displayed scale. */
+    public float getScaledShadowOffsetX() {
+        return shadowOffsetX * scale;
+    }
+
+    /** The vertical shadow offset at the displayed scale. */
+    public float getScaledShadowOffsetY() {
+        return shadowOffsetY * scale;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -179,4 +253,40 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
+
+    /**
+     * Sets the paint up with the look of this text at the displayed scale. The typeface is left as
+     * it is: loading the font is up to the caller.
+     */
+    public void applyTo(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setTextSize(getScaledTextSize());
+        paint.setTextAlign(align);
+        paint.setColor(textColor);
+        paint.setStyle(strokeWidth > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(getScaledStrokeWidth());
+        if (shadow) {
+            paint.setShadowLayer(getScaledShadowRadius(), getScaledShadowOffsetX(),
+                    getScaledShadowOffsetY(), shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Draws the text as it shows on the given day, its lines aligned in the width of the area and
+     * centred in its height. The area is in pixels of the canvas. Long lines are not wrapped.
+     */
+    public void draw(Canvas canvas, Paint paint, RectF area, Date day) {
+        applyTo(paint);
+        String[] lines = getShownString(day).split("\n", -1);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float x = getAnchorX(area);
+        float y = area.centerY() - lineHeight * lines.length / 2 - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+    }
 }
